Tab styling goes stale as soon as the selection changes. The title colour and indicator are set from each tab's selected state only at the moment the styler runs. After a title tap, a swipe in an attached pager or a programmatic select, the newly selected tab keeps its unselected look and the old one keeps its highlight. This lasts until some caller remembers to run the styler again. Tabs set up through this class should follow the selection on their own. Re-running the styler must stay harmless and must keep any click listener that was passed in.

Today setupTabsWithListener walks every tab that has a custom view. For each one it binds a click listener on the title that calls tab.select() and then the optional clickListener. It then colours the title and shows or hides the indicator according to tab.isSelected() at that moment. Nothing reacts when the selection changes later. The header comment says so openly: the pass "must run again after the selection changes to restyle". The title click handler is a good example of the gap. It selects the tab, but unless the supplied clickListener happens to call the styler again, the colours stay wrong.

Take three tabs with tab 0 selected and tap the title of tab 2. Under the present lines, tab.select() makes tab 2 the selected tab. But its title keeps the color_title_unselected colour and its indicator stays INVISIBLE. Tab 0 keeps the primary_dark_color title and a VISIBLE indicator. With the change, the TabLayout reports tab 0 as unselected and tab 2 as selected. Tab 0 is restyled to the unselected colour with an invisible indicator, and tab 2 to primary_dark_color with a visible indicator. No caller has to do anything.

The fix is to hook the TabLayout's own selection callbacks. TabLayout already offers addOnTabSelectedListener, and selection through swipes or code goes through it as well as taps. So one listener per layout covers every path. Hooking only the title click would miss pager swipes and code that calls select().

One option the current code suggests is to have the listener run setupTabsWithListener again. That would rebind every title's click handler with a null clickListener and silently drop a listener a caller passed in. So I split the colouring into its own per-tab step, which touches only the text colour and the indicator. The full pass binds clicks and then applies that step. The selection listener applies only the colouring step, and only to the tab it is told about.

The colouring step takes the selected state as an explicit argument instead of asking tab.isSelected(). TabLayout probably dispatches onTabUnselected for the old tab before it records the new selected tab. If so, asking the tab during that callback could still answer true and leave the old tab highlighted. Passing false from onTabUnselected and true from onTabSelected avoids any dependence on that order. The full pass keeps using tab.isSelected(), as now. A tab whose custom view is missing is skipped by the colouring step, which matches the existing rule that tabs without a custom view are left alone. onTabReselected needs no work because the state does not change.

The pass may run several times on the same layout, for example after tabs are rebuilt. Each run must not stack another listener. I store the installed listener as a keyed tag on the TabLayout and install only when no such listener is present. setTag with a key requires an application resource id. R.id.indicator is one the class already depends on, so I use it as the key. The listener holds the TabLayout only to reach its context for ThemeInflater, the same way the current code calls tabs.getContext().

The header comment has to change, since a second pass is no longer needed after a selection change. The two inline comments about theme colours and INVISIBLE versus GONE move with the colouring code and stay true. The comment that tabs without a custom view are skipped still holds. Callers see one difference: tabs restyle themselves on every selection change. Running the styler again still gives the same result as before.

A test should build a TabLayout with three tabs and run setupTabs. It should select tab 2 through code and check that tab 2's title has the primary dark colour with a visible indicator, and that tab 0 has the unselected colour with an invisible indicator. It should run setupTabs twice and check that a selection change still works and that only one styling listener is attached. Finally, it should pass a click listener, select another tab, and check that tapping a title still invokes that listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom tab view and selection colouring to the tabs of a TabLayout. setupTabs puts the
  * layout into every tab and then styles them. The styling pass wires each title click to select
- * its tab and colours the title and indicator by each tab's selected state at call time, so it
- * must run again after the selection changes to restyle.
+ * its tab, colours the title and indicator by each tab's selected state, and registers a selection
+ * listener on the TabLayout once, so later selection changes (tap, swipe or code) restyle the
+ * affected tabs without running the pass again. Running it again still rebinds the title clicks.
  */
 package com.bralerix.ui.fragment.tab;
 
@@ -14,6 +15,29 @@
 import com.bralerix.theme.ThemeInflater;
 
 public class TabLayoutStyler {
+
+    // Restyles only the tabs whose selection changed; it never rebinds title click listeners.
+    private static final class SelectionStyler implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabs;
+
+        SelectionStyler(TabLayout tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tabs, tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tabs, tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 
     public static void setupTabs(TabLayout tabs) {
         int tabCount = tabs.getTabCount();
@@ -36,7 +60,6 @@
             // Tabs without a custom view are skipped, so setupTabs or an equivalent must run
             // first.
             if (tab != null && tab.getCustomView() != null) {
-                final View indicator = tab.getCustomView().findViewById(R.id.indicator);
                 TextView titleView = tab.getCustomView().findViewById(android.R.id.text1);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,18 +72,41 @@
                     }
                 });
 
-                if (tab.isSelected()) {
-                    // Colours come from the current theme through ThemeInflater, not from fixed
-                    // resources.
-                    titleView.setTextColor(ThemeInflater.getInstance(tabs.getContext()).getColor(R.attr.primary_dark_color));
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setTextColor(ThemeInflater.getInstance(tabs.getContext()).getColor(R.attr.color_title_unselected));
-                    // INVISIBLE rather than GONE keeps the indicator's layout space whether or not
-                    // the tab is selected.
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                styleTab(tabs, tab, tab.isSelected());
             }
+        }
+
+        installSelectionStyler(tabs);
+    }
+
+    private static void installSelectionStyler(TabLayout tabs) {
+        // Keyed by R.id.indicator, an application resource id as setTag requires, so repeated
+        // styling passes never stack listeners.
+        if (tabs.getTag(R.id.indicator) instanceof SelectionStyler) {
+            return;
+        }
+        SelectionStyler styler = new SelectionStyler(tabs);
+        tabs.addOnTabSelectedListener(styler);
+        tabs.setTag(R.id.indicator, styler);
+    }
+
+    private static void styleTab(TabLayout tabs, TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View indicator = customView.findViewById(R.id.indicator);
+        TextView titleView = customView.findViewById(android.R.id.text1);
+        if (selected) {
+            // Colours come from the current theme through ThemeInflater, not from fixed
+            // resources.
+            titleView.setTextColor(ThemeInflater.getInstance(tabs.getContext()).getColor(R.attr.primary_dark_color));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(ThemeInflater.getInstance(tabs.getContext()).getColor(R.attr.color_title_unselected));
+            // INVISIBLE rather than GONE keeps the indicator's layout space whether or not
+            // the tab is selected.
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
